The time range popup fails silently. An unknown time code, a click from an unexpected view, or a choice made with no listener set leaves no trace in the log. Each case should log a warning with the relevant values, without changing what the popup does.

Valid codes run from 0 for all to 4 for the last 30 days, but `setSelectedTime` stores any `Int` without comment. A code outside that range matches none of the documented values, so the popup probably opens with no row marked. In `onClick`, the `else` branch is empty, so a click from an unmatched view keeps the previous code, still passes it on and closes the popup. If `listener` is null, the safe call skips the report and the popup closes as if the choice had been delivered. All three look like ordinary UI glitches, with nothing in logcat to tell them apart.

I use `Log.w` from the platform, with one tag for the class. The range check belongs in `setSelectedTime` rather than `updateSelectedState`, because the latter also runs on every click and would blame the wrong moment. Throwing or clamping the code to 0 would change what callers get today, so a warning is the right strength. The bad code is still stored and applied.

With `setSelectedTime(7)`, the present lines store 7 and refresh silently. The new lines do the same after a warning that names 7 and the expected range 0 to 4. `setSelectedTime(3)` logs nothing in either case. If the stored code is 2 and a click arrives from an unmatched view, the listener still receives 2 and the popup still closes, but the log now shows the view and the kept code. The view can be null there, and string interpolation handles that.

An unmatched click with no listener gives two warnings, which is fair because two separate things are wrong. For that reason, the first message only says that the code is kept and does not claim that it is reported. A test should pin down that 0 and 4 log nothing, that -1 and 5 each give a warning, and that a click without a listener warns and still dismisses the popup.

@@ -8,6 +8,7 @@
 package com.elvivan.module.common.widget.dialog
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.elvivan.module.common.R
 import com.elvivan.module.common.databinding.XpopupMyTeamTimeSelectBinding
@@ -15,6 +16,10 @@
 import me.charity.core.aop.SingleClick
 
 class MyTeamTimeSelectXPopup (context: Context) : PartShadowPopupView(context), View.OnClickListener {
+
+    private companion object {
+        const val TAG = "MyTeamTimeSelectXPopup"
+    }
 
     private var binding: XpopupMyTeamTimeSelectBinding? = null
 
@@ -59,8 +64,13 @@
 
     /**
      * Before onCreate, only the field is set, and the rows pick it up once bound.
+     *
+     * A code outside 0–4 is still stored, but logs a warning because no row will be marked.
      */
     fun setSelectedTime(selectedTime: Int) {
+        if (selectedTime !in 0..4) {
+            Log.w(TAG, "Unknown time code $selectedTime, expected 0 to 4; no row will be marked")
+        }
         this.selectedTime = selectedTime
         updateSelectedState()
     }
@@ -77,11 +87,16 @@
             R.id.nealy_7_days_select -> selectedTime = 3
             R.id.nealy_30_days_select -> selectedTime = 4
             R.id.all_select -> selectedTime = 0
-            else -> {}
+            else -> {
+                Log.w(TAG, "Click from unexpected view $v; keeping time code $selectedTime")
+            }
         }
         // Also runs for an unmatched id, which still reports the previous code and closes the
         // popup.
         updateSelectedState()
+        if (listener == null) {
+            Log.w(TAG, "No listener set; time code $selectedTime is not reported")
+        }
         listener?.onTimeSelected(selectedTime)
         dismiss()
     }
